On the goods-detail screen a shopper can tap through product options faster than the SKU lookups answer. Every reply is handed to the screen in the order it arrives, so a slow answer for an earlier choice can replace the price and stock of the current one.

Offer the screen a way to look up the SKU for the current choice that only ever reports the newest one. The screen should also be able to withdraw a choice when an option is deselected, and loading a product should withdraw it too. The existing lookup must keep reporting every reply.

The SKU lookup hands `response.body()` straight to `goodsSkuCallback.getSkuCallback` whenever a reply comes in. Nothing there asks whether another lookup has started since. The class comment says as much: there is no shared state and the calls are independent. That suits a product load or a cart add, but a SKU lookup on a detail screen is different, because each one replaces the question before it.

Take a shopper who picks red and M, then changes to red and L. Two requests go out. If the L reply arrives first and the M reply second, the callback runs twice, with L and then M. A screen that draws whatever it is given ends up showing the SKU for M while L is highlighted. `BaseEntity<GoodsSkuBean>` arrives alone, without the `GoodsSkuBody` it answers, so the callback has no direct means of noticing the mismatch. If the shopper then adds to the cart, the wrong SKU could probably go along.

The presenter is the right place to solve this, since it is the one that knows the order in which lookups were started. I keep a counter, `mSkuSelection`. The new `selectGoodsSku` raises it and remembers the value in a final local, then calls `getGoodsSku` with a small wrapper callback that forwards the reply only while the two numbers still match. In the example M is requested under 1 and L under 2. The L reply finds 2 equal to 2 and goes through; the M reply finds 1 against 2 and is dropped. If the replies arrive in the order they were asked for, M is dropped as well, because by then it is already out of date.

I considered putting the check into `getGoodsSku` itself. That would silently change what an existing caller receives, and a caller that fires several lookups and wants all the answers would lose some. `ProductDetails` implements `GoodsSkuCallback`, so with a separate method taking the same callback type it can move over by passing itself as it does for the other calls. Until it does, nothing changes for it.

The other route is to dispose of the earlier subscription. That would also save the network work, but it depends on what `mSubscriber.subscribe` gives back, which would have to be checked first. Comparing a number needs nothing from that side and gives the screen the same result.

A newer lookup is not the only thing that makes a choice stale. If the shopper deselects the size, no complete choice is left and no new request follows, yet the pending reply would still match the counter. `clearGoodsSkuSelection` covers this by raising the counter without asking for anything: with the L lookup pending under 2, the counter becomes 3 and the reply is discarded. `GoodsById` calls it before it requests the product, because an option picked on the product shown before says nothing about the one being loaded. This also applies when the same product is reloaded, so the screen has to select again afterwards. Plain `getGoodsSku` replies never look at the counter, so a product load leaves them alone.

Failures need a deliberate answer. For a non-2xx status Retrofit's `body()` is null, and the wrapper passes that null on when the choice is still current, just as the plain lookup does. A failure for a superseded choice is dropped like any other reply, so an old error cannot blank out a good result. If the newest lookup never produces a reply at all, an earlier one still does not step in for it, which I think is right: no answer is better than the answer to another question.

The counter is a plain int without locking. Callbacks that feed a screen probably arrive on the main thread, where the taps are handled too, and the field's comment states that expectation. The class comment also has to change, since its claim of no shared state stops being true.

A test should use a model whose observables can be completed by hand. It should pin down that two selections answered in reverse order yield one callback, carrying the second result; that a clear or a `GoodsById` before the reply yields none; that a current selection with an error status yields null once; and that two plain `getGoodsSku` calls still yield two callbacks in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Serves the goods-detail screen: loading a product by id, adding to the cart, and fetching a SKU
  * for a GoodsSkuBody. Each request goes through ParticularsModel and mSubscriber, and the raw
- * BaseEntity envelope is returned to a single-method callback. There is no shared state and no
- * progress dialog, so the three calls are independent.
+ * BaseEntity envelope is returned to a single-method callback. There is no progress dialog, and the
+ * three calls are independent. The only shared state is mSkuSelection, which lets selectGoodsSku
+ * drop a reply that the shopper has already moved on from; getGoodsSku does not consult it.
  */
 package com.uu.shop.home.presenter;
 
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 public class ParticularsPresenter extends BasePresenter<IView, ParticularsModel> {
+    // Number of the newest SKU choice. A selectGoodsSku reply counts only while the number it was
+    // requested under is still this one. Not synchronized: use it from the thread that the
+    // callbacks arrive on.
+    private int mSkuSelection;
+
     public ParticularsPresenter(IView view, ParticularsModel model) {
         super(view, model);
     }
@@ -28,6 +34,8 @@
     public void GoodsById(String goodsId, final GoodsIdCallback goodsIdCallback) {
         // goodsId is passed to the model as given; this presenter does not check it for null or
         // empty.
+        // An option picked on the product shown before says nothing about the one being loaded.
+        clearGoodsSkuSelection();
         Observable observable= mModel.goodsById(goodsId);
         mSubscriber.subscribe(observable, new Consumer<Response<BaseEntity<GoodsByIdBean>>>() {
             @Override
@@ -64,9 +72,36 @@
             public void accept(Response<BaseEntity<GoodsSkuBean>> response) {
                 // Implementers must supply getSkuCallback, the method declared by
                 // GoodsSkuCallback, even though the parameter is named goodsSkuCallback.
+                // Every reply is handed on in order of arrival, even if a newer lookup has started;
+                // selectGoodsSku hands on only the newest.
                 goodsSkuCallback.getSkuCallback(response.body());
             }
         });
+    }
+
+    /**
+     * Looks up the SKU for the options now chosen on screen. The reply is dropped if another
+     * selectGoodsSku, clearGoodsSkuSelection or GoodsById call was made before it arrived. For the
+     * current choice a non-2xx status delivers null, as in getGoodsSku.
+     */
+    public void selectGoodsSku(GoodsSkuBody body, final GoodsSkuCallback goodsSkuCallback) {
+        final int selection = ++mSkuSelection;
+        getGoodsSku(body, new GoodsSkuCallback() {
+            @Override
+            public void getSkuCallback(BaseEntity<GoodsSkuBean> goodsSkuBean) {
+                if (selection == mSkuSelection) {
+                    goodsSkuCallback.getSkuCallback(goodsSkuBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the current choice, for example when an option is deselected and no complete choice
+     * is left. A selectGoodsSku reply that is still pending will not be delivered.
+     */
+    public void clearGoodsSkuSelection() {
+        mSkuSelection++;
     }
 
     public interface GoodsSkuCallback {
